The group adapter's row binding is noisy and repetitive. It looks up the same group from the list over and over, and it writes out a separate image-loading statement for every branch of both icon choices. The nested list also has its nested-scrolling switch turned off twice. The group-wide select toggle repeats the same lookup inside its loop. The code should read as one clear decision per visual element, with the loading done in one place. Every row must look and behave exactly as it does now, so later icon or layout tweaks touch one spot instead of four.

Right now `convert` calls `mDatas.get(position)` over and over: for the date label, for the item count, for the expanded check, for the selected check, and again when the nested adapter is built. Each of the two icons is handled by an if/else in which both branches repeat the whole `Glide.with(mContext).load(...).into((ImageView) viewHolder.getView(...))` chain. The only difference between the branches is the drawable. The expanded branch also sets the nested list's visibility, so each state sets two things in two copies. Further down, `myXainshiRv.setNestedScrollingEnabled(false)` appears on two lines in a row. `quanxuan` has the same habit and fetches `mDatas.get(i)` once for the flag and twice per loop pass.

None of this is wrong, but it makes the intent hard to see. It also invites drift: changing how icons load means touching four identical statements, and an edit to one branch can silently miss the other.

I plan four small consolidations with one goal. First, `convert` fetches the group once into a local `group` taken from `mDatas.get(position)` and uses it everywhere. The visibility becomes a single conditional between `View.VISIBLE` and `View.GONE`. Each icon becomes one call that picks its drawable with a conditional. Second, the nested adapter is built from `group.getDataBean()` and the duplicate nested-scrolling call goes away. Third, a small private helper holds the one Glide chain that loads a drawable into a view found by id in the row. Fourth, `quanxuan` fetches its group once.

I am deliberately not switching to the `bean` parameter that `convert` already receives. It is probably the same object as `mDatas.get(position)`, because the base adapter is given the same list, but I cannot confirm that from here. A local read from `mDatas` keeps the exact same source of truth the code uses today. I am also keeping the helper private and leaving `myXainshiRv` and `wordFrAdXsAd` as fields. Their comment says they hold only the last bound row, and that stays true since `convert` still assigns both.

The helper keeps the Glide call shape exactly. It takes the context passed to `convert`, loads an `int` drawable id just as the literals did, and casts the looked-up view to `ImageView` as before. The conditional expressions keep the same pairings. An expanded group gets VISIBLE and `xaila_icon`, and a collapsed one gets GONE and `shangla_icon`. A selected group gets `xaunze_y_icon`, otherwise `xaunze_no_icon`. The existing comment about open and closed groups stays accurate. The comment about nested scrolling also stays true, since the single remaining call still turns it off.

Take a group dated "2023-05-01" holding 2 files, expanded and not selected. Today the label reads "2023-05-01  (2)", the list is VISIBLE, the arrow is `xaila_icon`, and the checkmark is `xaunze_no_icon`, computed through five separate list lookups. Afterwards the same row produces the same label, visibility and drawables from one lookup. For `quanxuan(0, true)` on that group, today the group flag becomes true and both children get `setIsxXuanze(true)`, then the adapter redraws. Afterwards the flag and both children end up the same, and `notifyDataSetChanged` is still called once at the end.

Callers keep working unchanged. The fragment still calls `setOnItemXianshiClick`, `setOnQuanxaunClick`, `isxianshi(position, ...)` and `quanxuan(i, ...)` with the same signatures, and none of those change. Edge cases behave as before. An empty group still shows "(0)" and `quanxuan` loops zero times. An out-of-range index in `quanxuan` still throws from `mDatas.get(i)` on the first line, as before. The click listeners still capture `position` the same way.

A test should bind a row in all four flag combinations and assert the text, the nested list's visibility and which drawable each ImageView received. It should also call `quanxuan` with both values and check that every child flag matches the group flag afterward. Those checks pin the behaviour and show the refactor is purely structural.

@@ -45,26 +45,17 @@
     @Override
     public void convert(Context mContext, RecyclerView.ViewHolder holder, final WordBean bean, final int position) {
         final BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        final WordBean group = mDatas.get(position);
 
         // Example: a group holding 2 files renders its date followed by two spaces and (2).
-        viewHolder.setText(R.id.my_riqi_name_tv,mDatas.get(position).getFileDate_added()+"  (" +mDatas.get(position).getDataBean().size() +")");
+        viewHolder.setText(R.id.my_riqi_name_tv,group.getFileDate_added()+"  (" +group.getDataBean().size() +")");
 
         myXainshiRv= viewHolder.getView(R.id.my_xainshi_rv);
         // An open group shows its list with xaila_icon; a closed one hides it with GONE and shows
         // shangla_icon.
-        if (mDatas.get(position).isIsxainshi()){
-            myXainshiRv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.xaila_icon).into((ImageView) viewHolder.getView(R.id.my_xaunze_iv));
-        }else {
-            myXainshiRv.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.shangla_icon).into((ImageView) viewHolder.getView(R.id.my_xaunze_iv));
-        }
-
-        if (mDatas.get(position).isXuanze()){
-            Glide.with(mContext).load(R.drawable.xaunze_y_icon).into((ImageView) viewHolder.getView(R.id.my_da_xuanze_iv));
-        }else {
-            Glide.with(mContext).load(R.drawable.xaunze_no_icon).into((ImageView) viewHolder.getView(R.id.my_da_xuanze_iv));
-        }
+        myXainshiRv.setVisibility(group.isIsxainshi() ? View.VISIBLE : View.GONE);
+        loadIcon(mContext,viewHolder,R.id.my_xaunze_iv,group.isIsxainshi() ? R.drawable.xaila_icon : R.drawable.shangla_icon);
+        loadIcon(mContext,viewHolder,R.id.my_da_xuanze_iv,group.isXuanze() ? R.drawable.xaunze_y_icon : R.drawable.xaunze_no_icon);
 
 
         // Both listeners must be set before the first tap; they receive only the position, and the
@@ -83,16 +74,22 @@
         });
         // A new nested adapter is built on every bind, even when the list is hidden, and it
         // rereads each DataBean's flag.
-        wordFrAdXsAd=new Word_Fr_Ad_xs_Ad(mContext,mDatas.get(position).getDataBean(),R.layout.wordfradxsad);
+        wordFrAdXsAd=new Word_Fr_Ad_xs_Ad(mContext,group.getDataBean(),R.layout.wordfradxsad);
         LinearLayoutManager line=new LinearLayoutManager(mContext);
         line.setOrientation(LinearLayoutManager.VERTICAL);
         // Nested scrolling is turned off so the outer list does all scrolling.
-        myXainshiRv.setNestedScrollingEnabled(false);
         myXainshiRv.setNestedScrollingEnabled(false);
         myXainshiRv.setHasFixedSize(true);
         myXainshiRv.setLayoutManager(line);
         myXainshiRv.setAdapter(wordFrAdXsAd);
     }
+    /**
+     * Loads the drawable resId into the ImageView with id viewId inside this row.
+     */
+    private void loadIcon(Context mContext, BaseViewHolder viewHolder, int viewId, int resId){
+        Glide.with(mContext).load(resId).into((ImageView) viewHolder.getView(viewId));
+    }
+
     public interface OnItemClick{
         public void onClick(View view, int position);
     }
@@ -116,9 +113,10 @@
      * checked or all unchecked. Toggling one child later does not change the group flag.
      */
     public void quanxuan(int i,boolean xuanze){
-        mDatas.get(i).setXuanze(xuanze);
-        for (int j=0;j<mDatas.get(i).getDataBean().size();j++){
-            mDatas.get(i).getDataBean().get(j).setIsxXuanze(xuanze);
+        WordBean group = mDatas.get(i);
+        group.setXuanze(xuanze);
+        for (int j=0;j<group.getDataBean().size();j++){
+            group.getDataBean().get(j).setIsxXuanze(xuanze);
         }
         notifyDataSetChanged();
     }
